The sample printers in this class can only write to the process-wide standard output, since every method prints straight to System.out. Anyone who wants to capture what a method prints, for example to check it in a test or send it to a file or buffer, has to swap System.out for the whole program. The class should also be able to write to a stream the caller supplies. Code that creates it the usual way must keep its current behaviour, including following System.out if that stream is replaced later.

Every public method in this class ends by printing something, and each of them writes to System.out directly. Some print a loop sum, some a long and a boolean, some a constant. All of them also print the line returned by StringUtil.combine. Nothing else is produced: the methods return void, and values such as the list size or the map lookup are computed and thrown away. The printed lines are therefore the class's only observable output. At present they can only go to the process-wide standard output.

That is the gap. A caller that wants to see what printLoopSumTwo or printLongAndBooleanFive writes has to call System.setOut around the call and restore it afterwards. That affects every other thread and piece of code printing at the same time. For a class whose whole job is printing, the destination of that printing is the obvious thing to make configurable.

I want a second constructor that takes a PrintStream and sends all output to it. The class has no explicit constructor today, so it has the implicit no-argument one. I have to keep a public no-argument constructor so that existing code calling new PrintSamplesTwo() still compiles and behaves the same. I found no other code in the program that refers to this class, but the no-argument form is the only way it can be built now, so it has to stay.

The subtle point is what "behaves the same" means for the default instance. Today each println looks up System.out at the moment of the call. If someone calls System.setOut between two calls, the second call follows the new stream. The tempting implementation, a field initialised to System.out in the default constructor, would capture the stream once at construction and quietly stop following later changes. That is a real behavioural difference. So the default constructor leaves the stream unset. A small private helper returns the configured stream when there is one, and otherwise reads System.out at the time of the call. A null passed to the public constructor gets the same meaning, so there is one rule rather than a special case: no stream means the current standard output.

I also considered passing the stream as a parameter to each print method. That would mean an overload for each of the nineteen public methods and would double the class's surface for one setting. A single field set once per instance fits better. The methods are instance methods, and the class already has a no-argument constructor that callers can use, so the stream belongs to the instance.

The field is final, because nothing needs to change the destination after construction. It is private, so the only ways to set it are the two constructors. The helper is private too. Callers never need it, and keeping it private leaves the public surface at one new constructor.

The rest of the work is mechanical but has to be complete. Every System.out.println call in the class becomes a println on the helper's result. That covers the loop-sum methods, the long-and-boolean methods, the map and list methods, the integer constants, the concatenation method, the four message methods, and all three printlns in printInRuntimeTryCatch: the two inside the try and the one after the catch. If I miss a single call, output from that method would split between the supplied stream and standard output, which is worse than not having the option. The method comments that mention output say "to output", and that stays true with a configurable output, so none of them needs rewording.

The argument of each println stays exactly as it is. printLoopSumTwo still passes an int sum, printLongAndBooleanFive still passes a long and then a boolean, and printConcatenatedStringsTwo still passes the concatenated String. PrintStream has the same println overloads as System.out, which is itself a PrintStream, so the text written for each value is unchanged. Only where it goes changes.

A new import of java.io.PrintStream is needed. It goes with the other java imports, ahead of java.util.ArrayList, matching the file's grouping of java imports before the app.util import.

To make the effect concrete, take printLoopSumTwo. The loop runs index from 0 while index is below 2, so sum becomes 0 + 1 = 1. Today, on a default instance, it writes the line "1" and then the line produced by StringUtil.combine to System.out. After the change, a default instance does exactly the same. An instance built with a PrintStream wrapping a ByteArrayOutputStream instead leaves standard output untouched, and the buffer holds "1" followed by the combine line. Similarly, printIntConstant on such an instance puts "14592" and then the combine line into the buffer.

printLongAndBooleanSix shows the mixed types. It writes "1150", then "false", then the combine line. This is the same three lines in the same order as before, now in whichever stream the instance was given.

On edge cases: the helper reads System.out on every call when no stream was given. That keeps the default instance tracking System.setOut exactly as today, and a test can pin this down by creating a default instance, swapping System.out, and checking that a call lands in the new stream. The supplied stream is never closed or flushed by the class. It was not the class's to open, and today the class never closes System.out either, so the caller keeps ownership. Exceptions are unaffected. printInRuntimeTryCatch still catches only RuntimeException around its two inner prints, and PrintStream does not throw checked exceptions from println.

Tests should cover a few things. An instance with a supplied stream must write nothing to standard output for each method. The captured text must match line by line what the default instance writes, for a representative method of each kind: a loop sum, a long and boolean, and the try-catch one with its three lines. A null passed to the constructor must behave like the default constructor. I would leave the concrete text of the combine lines to whatever StringUtil returns rather than assert a literal, and only check that the same lines appear in the same order in both destinations.

@@ -1,11 +1,28 @@
 package com.veldeza.output.printers;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.util.StringUtil;
 
 public class PrintSamplesTwo {
+  // Stream that receives output; null means the current System.out.
+
+  private final PrintStream out;
+
+  // Writes to whatever System.out is at the time of each call.
+
+  public PrintSamplesTwo() {
+    this(null);
+  }
+
+  // Writes to the given stream, or to System.out when it is null.
+
+  public PrintSamplesTwo(PrintStream out) {
+    this.out = out;
+  }
+
   // Writes loop sum to output.
 
   public void printLoopSumTwo() {
@@ -13,8 +30,8 @@
     for (int index = 0; index < 2; index++) {
       sum += index;
     }
-    System.out.println(sum);
-    System.out.println(StringUtil.combine("", ""));
+    target().println(sum);
+    target().println(StringUtil.combine("", ""));
   }
 
   // Fills a list and reads its size.
@@ -25,7 +42,7 @@
     items.add(StringUtil.combine("", ""));
     items.add(StringUtil.combine("", ""));
     items.size();
-    System.out.println(StringUtil.combine("", ""));
+    target().println(StringUtil.combine("", ""));
   }
 
   // Stores values in a map and reads one key.
@@ -36,7 +53,7 @@
     counts.put(StringUtil.combine("", ""), 8514);
     counts.put(StringUtil.combine("", ""), 7276);
     counts.get(StringUtil.combine("", ""));
-    System.out.println(StringUtil.combine("", ""));
+    target().println(StringUtil.combine("", ""));
   }
 
   // Writes loop sum to output.
@@ -46,8 +63,8 @@
     for (int index = 0; index < 1; index++) {
       sum += index;
     }
-    System.out.println(sum);
-    System.out.println(StringUtil.combine("", ""));
+    target().println(sum);
+    target().println(StringUtil.combine("", ""));
   }
 
   // Writes long and boolean values to output.
@@ -55,9 +72,9 @@
   public void printLongAndBooleanFive() {
     long number = 14416;
     boolean flag = false;
-    System.out.println(number);
-    System.out.println(flag);
-    System.out.println(StringUtil.combine("", ""));
+    target().println(number);
+    target().println(flag);
+    target().println(StringUtil.combine("", ""));
   }
 
   // Writes long and boolean values to output.
@@ -65,9 +82,9 @@
   public void printLongAndBooleanSix() {
     long number = 1150;
     boolean flag = false;
-    System.out.println(number);
-    System.out.println(flag);
-    System.out.println(StringUtil.combine("", ""));
+    target().println(number);
+    target().println(flag);
+    target().println(StringUtil.combine("", ""));
   }
 
   // Writes loop sum to output.
@@ -77,8 +94,8 @@
     for (int index = 0; index < 2; index++) {
       sum += index;
     }
-    System.out.println(sum);
-    System.out.println(StringUtil.combine("", ""));
+    target().println(sum);
+    target().println(StringUtil.combine("", ""));
   }
 
   // Stores values in a map and reads one key.
@@ -89,7 +106,7 @@
     counts.put(StringUtil.combine("", ""), 14095);
     counts.put(StringUtil.combine("", ""), 7023);
     counts.get(StringUtil.combine("", ""));
-    System.out.println(StringUtil.combine("", ""));
+    target().println(StringUtil.combine("", ""));
   }
 
   // Writes long and boolean values to output.
@@ -97,28 +114,28 @@
   public void printLongAndBooleanSeven() {
     long number = 2759;
     boolean flag = false;
-    System.out.println(number);
-    System.out.println(flag);
-    System.out.println(StringUtil.combine("", ""));
+    target().println(number);
+    target().println(flag);
+    target().println(StringUtil.combine("", ""));
   }
 
   // Begins try-catch block and writes statements inside to output.
 
   public void printInRuntimeTryCatch() {
     try {
-      System.out.println(StringUtil.combine("", ""));
-      System.out.println(StringUtil.combine("", ""));
+      target().println(StringUtil.combine("", ""));
+      target().println(StringUtil.combine("", ""));
     } catch (RuntimeException ignored) {
     }
-    System.out.println(StringUtil.combine("", ""));
+    target().println(StringUtil.combine("", ""));
   }
 
   // Writes constant 14592 to output.
 
   public void printIntConstant() {
     int value = 14592;
-    System.out.println(value);
-    System.out.println(StringUtil.combine("", ""));
+    target().println(value);
+    target().println(StringUtil.combine("", ""));
   }
 
   // Writes concatenated strings to output.
@@ -127,16 +144,16 @@
     String first = StringUtil.combine("", "");
     String second = StringUtil.combine("", "");
     String joined = first + second;
-    System.out.println(first + second + joined);
-    System.out.println(StringUtil.combine("", ""));
+    target().println(first + second + joined);
+    target().println(StringUtil.combine("", ""));
   }
 
   // Writes constant 10349 to output.
 
   public void printIntTenThousand() {
     int value = 10349;
-    System.out.println(value);
-    System.out.println(StringUtil.combine("", ""));
+    target().println(value);
+    target().println(StringUtil.combine("", ""));
   }
 
   // Writes loop sum to output.
@@ -146,8 +163,8 @@
     for (int index = 0; index < 2; index++) {
       sum += index;
     }
-    System.out.println(sum);
-    System.out.println(StringUtil.combine("", ""));
+    target().println(sum);
+    target().println(StringUtil.combine("", ""));
   }
 
   // Writes long and boolean values to output.
@@ -155,32 +172,39 @@
   public void printLongAndBooleanEight() {
     long number = 5740;
     boolean flag = false;
-    System.out.println(number);
-    System.out.println(flag);
-    System.out.println(StringUtil.combine("", ""));
+    target().println(number);
+    target().println(flag);
+    target().println(StringUtil.combine("", ""));
   }
 
   // Writes combined message 5 to output.
 
   public void printMessageFive() {
-    System.out.println(StringUtil.combine("", ""));
+    target().println(StringUtil.combine("", ""));
   }
 
   // Writes combined message 6 to output.
 
   public void printMessageSix() {
-    System.out.println(StringUtil.combine("", ""));
+    target().println(StringUtil.combine("", ""));
   }
 
   // Writes combined message 7 to output.
 
   public void printMessageSeven() {
-    System.out.println(StringUtil.combine("", ""));
+    target().println(StringUtil.combine("", ""));
   }
 
   // Writes combined message 8 to output.
 
   public void printMessageEight() {
-    System.out.println(StringUtil.combine("", ""));
+    target().println(StringUtil.combine("", ""));
+  }
+
+  // Returns the stream that output goes to, reading System.out on each call
+  // when no stream was given.
+
+  private PrintStream target() {
+    return out != null ? out : System.out;
   }
 }
